When a confirmation dialog belongs to a fragment that handles its clicks, but the activity also implements ConfirmationDialogListener, the activity gets the answer and the fragment never hears it. The closest implementing host should receive the click, including through nested fragments, so that answers reach whoever asked.

When no explicit listener is set, onButton looks for a receiver with activity as? ConfirmationDialogListener first and tries parentFragment only if that cast fails. The order is backwards for a dialog shown inside a fragment. An activity that implements the interface for its own dialogs takes every such click, although the parent fragment is the more specific host. This is a realistic setup, because MainActivityDrawer overrides onPositiveClicked, onNegativeClicked and onNeutralClicked, so it is probably such an activity. The present lookup also stops at the immediate parent, so an implementing fragment one level further out is never considered.

I want the search to start at parentFragment, climb through each parentFragment in turn, and use the activity only when no enclosing fragment implements the interface. Swapping the two casts would fix the simplest case, but an implementing grandparent would still lose to the activity, or be missed altogether. Asking callers to use setListener instead is weaker, because the listener is only a field and does not survive recreation, whereas the hosts can be looked up again at click time.

Take a dialog whose parent fragment and activity both implement the interface. A positive click calls onPositiveClicked on the activity today, and will call it on the parent fragment. If only the grandparent fragment implements it, receiver is null today and the click merely closes the dialog; afterwards the grandparent gets the call. A dialog with no parent fragment still reaches the activity, as does one whose enclosing fragments do not implement the interface.

An explicit listener keeps first place, and the target fragment branch keeps its condition, so neither route changes. The visible difference is limited to dialogs nested in an implementing fragment. Any code that relies on the activity winning in that situation still has to be checked. The class comment and the comment on the order must describe the new rule. Tests should pin down the case where both hosts implement the interface, the grandparent case, the fallback to the activity, and the precedence of an explicit listener.

@@ -20,8 +20,8 @@
 /**
  * Yes/no dialog with an optional third (neutral) button. A click goes to the listener set on it,
  * else to the target fragment's onActivityResult (RESULT_OK with the extras for positive,
- * RESULT_CANCELED for negative, RESULT_FIRST_USER for neutral), else to an activity or parent
- * fragment that implements [ConfirmationDialogListener].
+ * RESULT_CANCELED for negative, RESULT_FIRST_USER for neutral), else to the nearest enclosing
+ * fragment that implements [ConfirmationDialogListener], else to an activity that implements it.
  */
 class ConfirmationDialog : AppCompatDialogFragment() {
 
@@ -61,11 +61,21 @@
         return builder.create()
     }
 
+    /** Searches the enclosing fragments from the inside out, and the activity only after them. */
+    private fun findHostListener(): ConfirmationDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmationDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmationDialogListener
+    }
+
     private fun onButton(which: Int) {
         val target = targetFragment
-        // The receiver is chosen in this order: listener, then activity, then parent fragment. A
-        // host is used only if it implements the interface.
-        val receiver = listener ?: activity as? ConfirmationDialogListener ?: parentFragment as? ConfirmationDialogListener
+        // The receiver is chosen in this order: listener, then the nearest enclosing fragment, then
+        // activity. A host is used only if it implements the interface.
+        val receiver = listener ?: findHostListener()
         when {
             // A target fragment wins over an implementing activity or parent, but never over an
             // explicit listener. When nothing matches, the click only closes the dialog.
